The repay and renewal polling tests only check how many one-second steps pass before each outcome. After a "still processing" or "failed" toast, nothing checks that polling actually stops. Nothing checks that no result screen opens later, or that the loan is still shown as open. After a successful poll, nothing checks what the tab shows: a repaid loan should fall back to the empty view, and a renewed loan should stay visible. These tests should pin down the full end state of each outcome, so that a poll that keeps running or closes the loan wrongly is caught.

Today `polls` opens a loan screen for a given amount and starts a repay or a renewal. It then runs up to 13 checks, from step 0 to step 12, with a `settle()` before each check and a 1000 ms `advance` between checks. It returns the step at which the supplied outcome first holds. The two polling tests compare that number against 2, 10 and 0 for the amounts 1100, 1200 and 1300. After that, only the success case is followed up, through `next()` and `assertPayback`. The timeout and failure cases end as soon as their toast is the latest one.

So the tests only cover the moment the outcome first appears. A poller that shows "还款处理中，请稍后查看" at step 10 and then keeps polling would still pass. So would one that later opens the payback screen, or one that refreshes the tab into the empty view after a failed repay. The success case has a similar gap. `repayAfterConfirmShowsSuccessAndClosesTheLoan` awaits `R.id.emptyView` after a direct repay, but the polled repay never checks that the tab ends up in the same state.

The root cause is that `polls` returns a bare `int`. Once it returns, the test has lost the fragment it created, so it has no view to inspect. I want `polls` to hand back both the step count and the loan tab's view. A small private holder, `Poll`, with final `view` and `steps` fields is the simplest way to do that. It stays private and static inside the test class, so no other code depends on it. The existing step-count assertions move to `.steps` and keep exactly the same expected values.

The code suggests another option: keep `polls` returning `int` and store the last fragment in a field. That would add hidden state between the three calls inside one test, and a check could easily end up reading the previous loan's view. Returning the view along with the count keeps each call self-contained.

For the two toast outcomes I add one helper, `assertStoppedWithLoanOpen`. It records `ShadowToast.shownToastCount()`, advances five more seconds, settles, and asserts that the count has not changed. If polling were still running, a repeated processing or failure toast would raise that count. Comparing against the latest toast text would not catch this, because the text would be the same. The helper then asserts that `peekNextStartedActivity()` is null, so no result screen opened late. It also asserts that the view still shows `R.id.borrowView` and does not show `R.id.emptyView`. A repay or renewal that is pending or has failed must leave the loan in place.

`peek` does not consume the started activity, so this null check does not disturb anything later. The success case still takes its activity through `next()` before the next `polls` call. The null assertion therefore fits the current order: 1100 succeeds, its screen is consumed, and then 1200 and 1300 run. The 1100 run returning 2 already implies that, right after `loanScreen`, no activity was pending at steps 0 and 1. So a null peek after a loan screen is the normal starting state, and a non-null one points to a real leak.

For success, the repay test now awaits `R.id.emptyView` on the returned view after `assertPayback`, the same end state the confirm-dialog test checks. The renewal test instead awaits `R.id.borrowView` shown and `R.id.emptyView` hidden. A renewed loan is extended, not closed, so the tab should keep showing it. I use `await` here rather than a direct assertion because the tab refresh after success is probably asynchronous, like the other view changes this class waits for.

I also pull the started-activity lambda into a `started()` supplier next to `toast()`. It appears in both polling tests, and a name says more than the repeated `shadowOf(...).peekNextStartedActivity() != null` expression. The lambda's behaviour is unchanged.

Take the 1300 repay as an example. Under the current lines, `polls(1300, false, toast("还款失败"))` returns 0 and the test ends. Under the new lines, `failure.steps` is still 0. The helper then remembers the toast count, advances 5000 ms, settles, and requires the same count, no started activity, and the borrow view still shown on that loan's tab. For 1200, `pending.steps` must still be 10, and the same quiet-period and open-loan checks follow.

For 1100 repay, `success.steps` stays 2 and `assertPayback` is unchanged. Then `await(() -> shown(success.view, R.id.emptyView))` must succeed. The lambda captures `success`, which is assigned once and never changed, so it is effectively final as lambdas need.

Some things need care. The helper calls `advance`, `settle` and `shown` from the base class. `polls` and `loanScreen` call them from instance methods, and I can't be sure they are static, so I make the helper an instance method too. `Poll` only holds a `View` and an `int`, so it can be a static nested class. The new assertions need `assertNull`, `assertTrue` and `assertFalse`, imported statically alongside `assertEquals`. `shownToastCount` belongs to the `ShadowToast` class the file already imports.

Some comments have to change. The header explains what the polling tests verify, and it would become incomplete. The loop comment in `polls` talks about "the returned step", which is now part of a `Poll`. The doc comment on `polls` should say that it returns the loan's view together with the step count. The existing comment about 1100, 1200 and 1300 stays true as written.

Nothing is loosened. Every step-count assertion and every `assertPayback` call keeps its expected values and order. The added checks only narrow which behaviours pass. The five-second quiet period is a choice about how long a stray extra poll could hide. It is longer than any single 1000 ms gap, so a poller still running would show at least one more toast within it.

@@ -3,11 +3,16 @@
  * Repaying goes through a confirm dialog, and renewal goes through the loanExtension dialog.
  * next() and assertPayback then check the result screen. polls() starts a repay or renewal on a
  * loan of a chosen amount and counts one-second steps until an outcome holds. The two polling
- * tests use that count to pin how many steps each amount takes.
+ * tests use that count to pin how many steps each amount takes, and then check what the tab
+ * shows afterwards. A toast outcome must also end the polling, open no result screen and leave
+ * the loan open.
  */
 package com.obreno.jialiyoukuang.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,18 +84,32 @@
     public void repayPollingEndsInSuccessTimeoutOrFailure() {
         // The amount picks the outcome: 1100 succeeds after 2 steps, 1200 reaches the
         // still-processing toast after 10, and 1300 fails at step 0.
-        assertEquals(2, polls(1100, false, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Poll success = polls(1100, false, started());
+        assertEquals(2, success.steps);
         assertPayback(next(), "还款成功", "还款成功，欢迎再次借贷！");
-        assertEquals(10, polls(1200, false, toast("还款处理中，请稍后查看")));
-        assertEquals(0, polls(1300, false, toast("还款失败")));
+        // A repaid loan is closed, so the tab falls back to the empty view as after a direct repay.
+        await(() -> shown(success.view, R.id.emptyView));
+        Poll pending = polls(1200, false, toast("还款处理中，请稍后查看"));
+        assertEquals(10, pending.steps);
+        assertStoppedWithLoanOpen(pending);
+        Poll failure = polls(1300, false, toast("还款失败"));
+        assertEquals(0, failure.steps);
+        assertStoppedWithLoanOpen(failure);
     }
 
     @Test
     public void renewalPollingEndsInSuccessTimeoutOrFailure() {
-        assertEquals(2, polls(1100, true, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Poll success = polls(1100, true, started());
+        assertEquals(2, success.steps);
         assertPayback(next(), "展期成功", "展期成功!");
-        assertEquals(10, polls(1200, true, toast("展期处理中，请稍后查看")));
-        assertEquals(0, polls(1300, true, toast("展期失败")));
+        // A renewed loan is extended, not closed, so the tab keeps showing it.
+        await(() -> shown(success.view, R.id.borrowView) && !shown(success.view, R.id.emptyView));
+        Poll pending = polls(1200, true, toast("展期处理中，请稍后查看"));
+        assertEquals(10, pending.steps);
+        assertStoppedWithLoanOpen(pending);
+        Poll failure = polls(1300, true, toast("展期失败"));
+        assertEquals(0, failure.steps);
+        assertStoppedWithLoanOpen(failure);
     }
 
     private RepayFragment loanScreen(int amount) {
@@ -111,8 +130,11 @@
         return dialog(repay.getChildFragmentManager(), "loanExtension").getWindow().getDecorView();
     }
 
-    /** Starts a repay or a renewal of a new loan, then counts the 1 s steps until the outcome. */
-    private int polls(int amount, boolean renew, BooleanSupplier outcome) {
+    /**
+     * Starts a repay or a renewal of a new loan, then counts the 1 s steps until the outcome. The
+     * result holds that loan's tab view together with the step count.
+     */
+    private Poll polls(int amount, boolean renew, BooleanSupplier outcome) {
         RepayFragment repay = loanScreen(amount);
         if (renew) {
             openRenewal(repay).findViewById(R.id.commit).performClick();
@@ -120,12 +142,12 @@
             repay.getView().findViewById(R.id.commit).performClick();
             confirm(repay.getChildFragmentManager());
         }
-        // Steps 0 to 12 give 13 checks with one 1000 ms advance between each. The returned step is
-        // the number of seconds that passed before the outcome held. settle() runs before each
+        // Steps 0 to 12 give 13 checks with one 1000 ms advance between each. The returned steps
+        // are the number of seconds that passed before the outcome held. settle() runs before each
         // check so that queued replies land first.
         for (int step = 0; step <= 12; step++) {
             settle();
-            if (outcome.getAsBoolean()) return step;
+            if (outcome.getAsBoolean()) return new Poll(repay.getView(), step);
             advance(1000);
         }
         throw new AssertionError("no outcome");
@@ -138,4 +160,34 @@
     private static BooleanSupplier toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Holds once a result screen has been started and not yet taken by next(). */
+    private static BooleanSupplier started() {
+        return () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * After a toast outcome, five more seconds must bring no further toast and no result screen,
+     * and the loan's tab must still show the open loan.
+     */
+    private void assertStoppedWithLoanOpen(Poll poll) {
+        int toasts = ShadowToast.shownToastCount();
+        advance(5000);
+        settle();
+        assertEquals("polling went on after its outcome", toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(shown(poll.view, R.id.borrowView));
+        assertFalse(shown(poll.view, R.id.emptyView));
+    }
+
+    /** The result of polls(): the loan's tab view and the 1 s steps taken until the outcome held. */
+    private static final class Poll {
+        final View view;
+        final int steps;
+
+        Poll(View view, int steps) {
+            this.view = view;
+            this.steps = steps;
+        }
+    }
 }
